Decoding a workout fails when the input leaves out a field that may be null, such as folderId or endDate, although an explicit null there is accepted. An absent nullable field should decode as null, so sparse but valid data still loads. Leaving out any other required field must still be refused, and the written output must not change.

deserialize keeps one local per element and a mask, bitMask0, with one bit for each element it has read. A field the input never names reaches the Workout constructor as null or false with its bit clear. Workout measures its mask against 458751, which is every bit except 65536, the one for notes. So an absent folderId counts as a missing field, even though the local already holds null, the very value an explicit null would give.

I want the eight nullable elements, at indices 4, 5, 6, 12, 13, 14, 17 and 18, to count as present when the constructor is called. Together their bits make 422000. I could start bitMask0 with those bits, but then it would no longer mean what was read, so I combine them into a separate presentMask after endStructure. Marking the elements optional in the descriptor is another route, but formats consult that flag too, and it could probably alter how some of them write nulls. It would not set the mask bits either.

Take input with everything but folderId. bitMask0 ends at 262143, which lacks the required bit 262144, so construction is refused today. With the nullable bits added the constructor gets 524287 and a null folderId. Input holding only id and name gives 3 today and 422003 afterwards. That is still refused, because logType, access, the five flags and setGroups remain unmarked. The resulting exception probably names only those fields and no longer the nullable ones.

Notes has to stay out of the added bits: its local is null when absent, and a set bit would probably hand that null through in place of the empty default. The cost is that a sender who drops a nullable field by mistake now gets null instead of an error, which I accept because null is legal there. The comments that tie an absent element to a clear bit need to follow. Tests should drop each nullable field in turn and expect null, drop logType and a flag and expect the missing-field failure, and check that absent notes still decode as an empty list.

@@ -4,8 +4,9 @@
  * deserialize and childSerializers all follow the descriptor's index order, so adding or moving an
  * element means changing all four places together. serialize writes every element in index order,
  * leaving out notes when it holds an empty list unless the encoder asks for defaults. deserialize
- * accepts elements in whatever order the decoder gives, records each one read in a bit mask, and
- * passes that mask with the values to the Workout constructor.
+ * accepts elements in whatever order the decoder gives and records each one read in a bit mask. It
+ * passes that mask, with the nullable elements always marked present, and the values to the Workout
+ * constructor, so a nullable element missing from the input decodes as null.
  */
 package unnamed;
 
@@ -150,7 +151,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         Lazy[] serializers = Workout.childSerializers;
         // Every local starts as null or false; for an element the input never names, that starting
-        // value is what reaches the constructor, with its mask bit clear.
+        // value is what reaches the constructor. Its bit in bitMask0 stays clear, and only the
+        // nullable elements are marked present after the loop.
         String imageURL = null;
         String folderId = null;
         String originId = null;
@@ -273,9 +275,12 @@
         // endStructure runs only after the loop has seen -1, closing what beginStructure opened
         // above.
         input.endStructure(descriptor2);
-        // Example: input holding only id and name gives the mask 1 | 2 = 3, and the constructor
-        // receives that mask with every other local still at its starting value.
-        return new Workout(bitMask0, id, name, logType, access, startDate, endDate, timezoneId,
+        // An absent nullable element means null, so indices 4, 5, 6, 12, 13, 14, 17 and 18 always
+        // count as present. notes is left out, because its clear bit stands for the default.
+        int presentMask = bitMask0 | 16 | 32 | 64 | 4096 | 8192 | 16384 | 131072 | 262144;
+        // Example: input holding only id and name gives bitMask0 = 1 | 2 = 3 and presentMask =
+        // 422003, which still lacks the bits of logType and the other non-nullable elements.
+        return new Workout(presentMask, id, name, logType, access, startDate, endDate, timezoneId,
                 isGlobal, isHidden, isCompleted, isArchived, inProgress, imageURL,
                 reminderMinutesBefore, created, setGroups, notes, originId, folderId);
     }
